The row binding in the zip preview list builds the secondary "size and date" line in a tangled way. It tests whether the entry is a folder a second time and formats the modification date separately in each branch. Put this text in one place so the folder/file rule reads once and is easy to check. The text shown for folders and files must stay exactly as it is today.

Today `getView` checks `item.isDirectory()` twice, with the name being set in between. The first check picks the icon. The second fills `holder.size`. For a folder that second branch calls `holder.size.setText(DateUtils.formatSlashDateTime(item.getLastModified()))`. For a file it calls `setText` with `FileSizeFormatter2.formatSize(item.getSize())`, a single space and the same `DateUtils.formatSlashDateTime(item.getLastModified())` call, split over three lines. So the date formatting appears twice, and the rule "folders show only the date, files show size, space, date" is spread over two blocks. Two comments restate it, one of them inside the branch. Anyone changing the separator or the date format has to keep both branches in step.

I want to move the text into a small private helper that takes the bean and returns the finished summary. The helper formats the date once into a local. It returns that local straight away for a directory and otherwise prefixes the formatted size and a space. `getView` then sets `holder.size` with one call. I considered merging both `isDirectory()` checks into one if/else that sets the icon and the summary together. That keeps the size text inline in an already long method, and it mixes the icon helper with the text building. Pulling out only the summary is the smaller, clearer step. The icon branch stays where it is.

The helper returns `CharSequence`, and the local date is a `CharSequence`. Then the code does not depend on the exact declared return type of `formatSlashDateTime`, which today goes straight into `setText`. The string concatenation for files gives the same text as the current expression. The operands and their order are unchanged, and the old lines also passed a concatenated string to `setText`. The Chinese comment about folders showing only the modification time moves into the helper next to the `isDirectory()` test it describes. The English restatement becomes the helper's doc comment, so no comment is left describing code that is no longer there.

Two examples. A folder entry with some `getLastModified()` value shows just `formatSlashDateTime` of that value, both now and after the change. A file entry whose `getSize()` is 2048 shows whatever `formatSize(2048)` gives, then one space, then the formatted date, again in both cases. The divider, checkbox image and click listener are untouched. Nothing public changes: the constructor, `getItemAt`, `getItem` and `setSelectionListener` keep their signatures.

A test should bind one directory bean and one file bean and check the summary text. The folder must have no size prefix and no leading space. The file must have exactly one space between size and date. It should also check that a recycled row switching from a file to a folder drops the size part.

@@ -117,19 +117,7 @@
         }
         holder.name.setText(item.getFileName());
         
-        // 如果是文件夹,只显示最后修改时间
-        if (item.isDirectory())
-        {
-            // Folders show only the date; files show size, a space and the date.
-            holder.size.setText(DateUtils.formatSlashDateTime(item.getLastModified()));
-            
-        }
-        else
-        {
-            holder.size.setText(FileSizeFormatter2.formatSize(item.getSize())
-                    + " "
-                    + DateUtils.formatSlashDateTime(item.getLastModified()));
-        }
+        holder.size.setText(buildSummary(item));
         
         // 最后一行不显示分割线
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE
@@ -171,4 +159,19 @@
         this.selectionListener = selectionListener;
     }
     
+    /**
+     * Folders show only the date; files show size, a space and the date.
+     */
+    private CharSequence buildSummary(ZipPreviewFileBean item)
+    {
+        CharSequence date = DateUtils.formatSlashDateTime(item.getLastModified());
+        
+        // 如果是文件夹,只显示最后修改时间
+        if (item.isDirectory())
+        {
+            return date;
+        }
+        return FileSizeFormatter2.formatSize(item.getSize()) + " " + date;
+    }
+    
 }
